The commodities in a concept-stock response come out in whatever order the definitions were loaded. Code that lists them therefore has to sort them again or show an arbitrary sequence. We want whoever sets up the repository to be able to choose the order of the response: as loaded, by commodity id, or by commodity name. Commodities without a name should come last when ordering by name, and equal names should still give a predictable sequence. Existing set-ups that choose nothing must keep the order they get today, with the same keys and field values.

The conversion in mapToResponse calls mapValues directly on the loaded map and wraps the result in RepoCommodityRes. In Kotlin, mapValues returns a map that iterates in the same order as its source, so the response simply repeats the order of the input. Nothing in the constructor lets the code that creates the repository influence this. It takes an AdditionalInformationRepository, a DispatcherProvider and a MarketTimeEventNonFilterRepository, and none of them expresses an order.

That matters because a response keyed by commodity id serves two kinds of reader. One looks up a single id and does not care about order. The other walks through the whole map, which is probably what the code behind GetAllConceptStockCommodityUseCase eventually does, since that use case asks for all commodities. The second kind currently depends on the loading order, which is not a documented choice, or has to sort by itself.

I add an enum, CommodityOrder, with the entries AsLoaded, CommodityId and CommodityName, and a constructor parameter of that type whose default is AsLoaded. The parameter goes last, after marketTimeEventNonFilterRepository. The dependency injection module that constructs this class therefore keeps compiling whether it passes its arguments by name or by position, and it gets the order it gets today. Code that wants something else names the order once, where the repository is created.

I consider accepting an arbitrary Comparator instead of an enum. That is more flexible, but each caller would then have to decide what happens to missing names and duplicate names, and those are exactly the details that are easy to get wrong. A closed set of three orders keeps those decisions here. I also consider passing the order with each request, but mapToResponse is an override without parameters, so that route would mean changing the shared base class for something that only this repository needs.

The sorting sits in a private extension, inCommodityOrder, which runs before mapValues. For AsLoaded it returns the receiver itself, so the default path does no extra work and mapValues sees the very same map as now. For the other two orders it sorts the entries with a comparator and rebuilds a map with associate, which keeps insertion order. The following mapValues then carries that order into the response. Sorting the definitions first means that the field-by-field construction of RepoConceptStockCommodity stays as it is, and lookups by id still work because every key keeps its value.

Take a loaded map whose entries arrive as B2 with the name "航運", A1 with a null name, and C3 with the name "AI". Under the present lines the response iterates B2, A1, C3, and AsLoaded gives the same. With CommodityId it iterates A1, B2, C3. With CommodityName it iterates C3, B2, A1, because "AI" sorts before "航運" and the entry without a name goes to the end.

The name order needs three keys. The first is whether commodityName is null. Since false sorts before true, unnamed entries land at the end, whereas compareBy on the name alone would put nulls first. The second is the name itself, and the third is the map key. The key is unique within a map, so two commodities with the same name, or two without any name, always come out in the same relative order however they were loaded. An empty map stays empty under all three orders.

Both sorted orders use the natural String comparison, and I state that in the comments on the enum entries. It has two consequences worth knowing. Ids compare as text, so "C10" comes before "C2". Names compare by character code, so Chinese names do not follow stroke count or pronunciation. A locale-aware Collator could do better for display, but it would make the result depend on a locale that this repository has no reason to know. I also mention the order in the comment on mapToResponse and in the opening comment of the file, which counts what the subclass adds and would otherwise be wrong.

A test should build the repository once per order, feed it the three entries above and compare the list of response keys, not the maps, because map equality ignores order. It should also cover two entries with the same name loaded in both sequences, and a repository created without the new argument, which must return the loading order. One thing still has to be checked outside this class: RepoCommodityRes and the code that consumes it probably keep the map they are given, but if any of them copies it into an unordered collection, the chosen order is lost there.

@@ -1,9 +1,10 @@
 /*
  * Supplies concept-stock commodity definitions through the shared CommodityRepository base class.
  * The base class is given the additional-information repository, the market-time-event repository
- * and a dispatcher. This subclass adds three things: the definition type to load, a conversion
- * from loaded entries into the response type, and a companion-object helper that builds a
- * processing step filtering on the index compilation type.
+ * and a dispatcher. This subclass adds four things: the definition type to load, a conversion
+ * from loaded entries into the response type, a choice of the order in which the response lists
+ * the commodities, and a companion-object helper that builds a processing step filtering on the
+ * index compilation type.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.conceptstock.commodity
 
@@ -21,11 +22,14 @@
 
 /**
  * 概念股商品定義資料的存取
+ *
+ * @param commodityOrder 回傳商品的排列順序，預設維持載入時的順序
  */
 class ConceptStockCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val commodityOrder: CommodityOrder = CommodityOrder.AsLoaded
 ) : CommodityRepository<ConceptStockCommodity>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -53,6 +57,27 @@
     }
 
     /**
+     * The order in which the response iterates over its commodities.
+     */
+    enum class CommodityOrder {
+        /**
+         * Keeps the order in which the definitions were loaded.
+         */
+        AsLoaded,
+
+        /**
+         * Ascending by commodity id, compared as text.
+         */
+        CommodityId,
+
+        /**
+         * Ascending by commodity name, compared as text. Commodities without a name come last,
+         * and equal names are ordered by commodity id.
+         */
+        CommodityName
+    }
+
+    /**
      * Tells the base class which definition type this repository handles: ConceptStockCommodity.
      */
     override val additionalInformationDefinition: KClass<ConceptStockCommodity>
@@ -61,13 +86,13 @@
     /**
      * Converts the loaded definitions into a response. Each map key becomes the commodityId, and
      * every other field is copied as is, so nulls pass through unchanged. An empty input map gives
-     * a response wrapping an empty map.
+     * a response wrapping an empty map. The entries iterate in the configured commodityOrder.
      */
     override fun Map<String, ConceptStockCommodity>.mapToResponse(): RepoCommodityRes {
-        // mapValues keeps the original keys, so callers can still look up each commodity by its
-        // id.
+        // mapValues keeps the original keys and their order, so callers can still look up each
+        // commodity by its id.
         val resultMap =
-            mapValues { (key, value) ->
+            inCommodityOrder().mapValues { (key, value) ->
                 RepoConceptStockCommodity(
                     commodityId = key,
                     commodityName = value.commodityName,
@@ -83,4 +108,22 @@
             }
         return RepoCommodityRes(resultMap)
     }
+
+    /**
+     * Returns the definitions in the configured commodityOrder. AsLoaded returns this map itself.
+     */
+    private fun Map<String, ConceptStockCommodity>.inCommodityOrder(): Map<String, ConceptStockCommodity> {
+        val comparator: Comparator<Map.Entry<String, ConceptStockCommodity>> =
+            when (commodityOrder) {
+                CommodityOrder.AsLoaded -> return this
+                CommodityOrder.CommodityId -> compareBy { it.key }
+                // false sorts before true, so the first key moves missing names to the end.
+                CommodityOrder.CommodityName -> compareBy(
+                    { it.value.commodityName == null },
+                    { it.value.commodityName },
+                    { it.key }
+                )
+            }
+        return entries.sortedWith(comparator).associate { (key, value) -> key to value }
+    }
 }
